When session cookie info exists, getCookieInfo starts wiping the platform cookie store, sets the session cookies and ends loading without knowing whether any of that has finished. The web view can therefore request its first page before the cookies are in place. Loading should end only after the store has reported on the wipe and on every cookie. A store that never answers must delay the page for a limited time only. Overlapping calls must not mix their cookies, and leaving the screen must not leave a half-filled store. Cookie contents and their order stay as they are.

The weakness is in how getCookieInfo hands the session over to the platform cookie store. When cookieInfo is not null, it calls removeAllCookies(null), enables cookies, and then calls setCookie four times with the two-argument form. None of these calls tells the code when its work is done. The reduce that follows sets isLoading to false as soon as they return.

The removal is the worst part. CookieManager documents removeAllCookies as asynchronous, and the null argument gives up the only completion signal it offers. The code relies on the wipe taking effect before the four new cookies arrive, but nothing in these lines establishes that order. If the wipe ran late, it could take new session cookies with it. The two-argument setCookie also reports nothing, so a cookie that is not stored yet looks the same as one that is.

This matters because of what the loading flag means to the screen. WebViewPage calls getCookieInfo(url) and collects the container's state, so it probably shows the web view once isLoading is false. At that moment the page request goes out with whatever the store holds. A first request without the session cookies would probably show the user a logged-out page, and only on some runs, which makes the fault hard to reproduce.

The natural signal is the one CookieManager already provides. Both removeAllCookies and the three-argument setCookie accept a ValueCallback<Boolean> that fires when the operation completes. I wrap that callback in suspendCancellableCoroutine, so each operation becomes a suspending call inside the existing intent. The removal is awaited first, then setAcceptCookie(true) runs, and then each cookie is awaited in turn. The order no longer rests on an assumption about the store.

The callback form has a threading condition. It must be called on a thread that has a Looper, because the result is delivered there. An Orbit intent probably runs on a background dispatcher whose threads have none, so passing a callback directly from the intent would be wrong. I therefore run the cookie work in withContext(Dispatchers.Main). The main thread is not blocked, since every wait there is a suspension.

I consider two smaller alternatives. One is a fixed delay before the reduce, but that slows every page and still guarantees nothing. The other is to keep the calls as they are and add flush() at the end. However, flush() is about writing cookies to persistent storage and blocks while it does so, and it says nothing about whether an earlier removal has finished. Waiting for the callbacks answers the actual question.

Waiting creates a new risk: if a callback never fires, the spinner never goes away. Today loading ends even then, and I want to keep that property. Each operation is therefore wrapped in withTimeoutOrNull with a limit of 2,000 milliseconds. The limit applies to each operation and not to the whole sequence, because a single overall timeout could expire before the later cookies are even handed over. With five operations, a completely silent store delays one call by about ten seconds at most, and all four cookies are still submitted.

A callback may also arrive after its timeout. By then the continuation is cancelled, and a CancellableContinuation ignores a resume that comes after cancellation, so a late answer is harmless. The Boolean in the callback is ignored as well. The present code cannot see a rejected cookie and loads the page anyway, and I keep that outcome, because this change is about timing and not about a new error path.

Suspending in the middle of the work makes another problem more likely. Two getCookieInfo calls can overlap, and now one of them can pause between its wipe and its last cookie while the other starts its own wipe. The result could be a mixture of two sessions. CookieManager is a single shared instance for the app, so a lock inside one view model is not enough if two web view screens exist. I put a Mutex in the companion object and hold it for the whole replacement. The second call waits, and the store ends up with one complete set.

Cancellation needs the same care. If the user leaves the screen while a call is waiting, the intent is probably cancelled together with the view model. Without protection, that could happen after the wipe and before the fourth cookie, leaving a partly filled store for whatever uses it next. I add NonCancellable to the context, so a replacement that has started runs to its end. This is acceptable because the timeouts bound it. Waiting for the mutex stays cancellable, since nothing has been touched at that point.

Take an accountKey of "k1", a sessionId of "SID=abc", an awsalb of "A=1" and an awsalbcors of "B=2". Under the present lines, the wipe is requested, the four strings are passed to setCookie, and isLoading becomes false whether or not the wipe has completed. Under the new lines, the wipe is confirmed first, then the string starting with "myog_ac=k1" is confirmed, then "SID=abc; Path=/; Secure; HttpOnly; SameSite=None;", then the two others. Only then does the code continue to savePushNotificationData and the reduce. If the store never answers for "A=1; Path=/;", that step gives up after two seconds and the "B=2" cookie is still submitted.

If cookieInfo is null, the whole block is skipped as before, so no cookie is touched and no wait occurs. Loading then ends directly with finalURL in state. The strings themselves keep their attributes, including the expiry that only myog_ac carries, and they are still set against the domain taken from finalURL. Collecting them in a list only serves to treat every one of them in the same way.

The function still returns at once to its caller, because the work happens inside the intent, so WebViewPage needs no change. What it can notice is that isLoading stays true slightly longer when cookie info exists. The description at the top says that the store is filled and loading then ends, so I extend it to mention the wait, and I do the same for the comment above the reduce.

A test should use a fake CookieManager that keeps the callbacks, and a test dispatcher installed as Dispatchers.Main. It should check that no setCookie call happens before the removal callback fires, and that isLoading stays true until the fourth cookie is confirmed. A second case should never fire a callback and advance virtual time by ten seconds, expecting four submitted cookies and isLoading false. A third should start two calls together and check that the second wipe comes after the first call's last cookie. A last one should cancel the scope after the wipe and still expect all four cookies.

@@ -2,7 +2,8 @@
  * Drives a web view screen through an Orbit container, where state holds the loading flag, the URL
  * to show and any pending error, and one-off actions such as popups or opening a page elsewhere
  * are posted as side effects. getCookieInfo picks the URL to load, fills the platform cookie store
- * for that URL's domain when cookie info exists, then ends loading. canNavigate answers
+ * for that URL's domain when cookie info exists, waits (for a limited time) until the store has
+ * reported on every cookie, then ends loading. canNavigate answers
  * synchronously whether the web view may load a URL, posting side effects for blocked or external
  * links. Failures from that check reach state through handleCommonError, and closeDialog clears
  * the stored error.
@@ -10,6 +11,7 @@
 package jp.co.galdelor.myosakagas.ui.pages.webview
 
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import androidx.lifecycle.ViewModel
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
@@ -26,8 +28,16 @@
 import jp.co.galdelor.myosakagas.extensions.getURLDomain
 import jp.co.galdelor.myosakagas.utility.AnalyticsManager
 import jp.co.galdelor.myosakagas.utility.getCookieExpires
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -61,39 +71,58 @@
         // from push data.
         val domain = finalURL.getURLDomain()
         if (cookieInfo != null) {
-            val myCookieManager = CookieManager.getInstance()
-            // Wipes every existing cookie so the store holds only this session's cookies; the null
-            // callback means completion is not awaited.
-            myCookieManager.removeAllCookies(null)
-            myCookieManager.setAcceptCookie(true)
-            // Only this cookie gets an explicit expiry from getCookieExpires; the others carry
-            // none and so last as session cookies.
-            val cookieValue = "myog_ac=${cookieInfo.accountKey}; Path=/; Secure; HttpOnly; SameSite=None; expires=${getCookieExpires()}"
-            myCookieManager.setCookie(domain, cookieValue)
-            // sessionId, awsalb and awsalbcors are used whole as the name=value part, so each must
-            // already include its cookie name.
-            myCookieManager.setCookie(
-                domain,
+            // Only myog_ac gets an explicit expiry from getCookieExpires; the others carry none
+            // and so last as session cookies. sessionId, awsalb and awsalbcors are used whole as
+            // the name=value part, so each must already include its cookie name.
+            val sessionCookies = listOf(
+                "myog_ac=${cookieInfo.accountKey}; Path=/; Secure; HttpOnly; SameSite=None; expires=${getCookieExpires()}",
                 "${cookieInfo.sessionId}; Path=/; Secure; HttpOnly; SameSite=None;",
-            )
-            myCookieManager.setCookie(
-                domain,
                 "${cookieInfo.awsalb}; Path=/;",
-            )
-            myCookieManager.setCookie(
-                domain,
                 "${cookieInfo.awsalbcors}; Path=/; Secure; SameSite=None;",
             )
+            // One replacement at a time, so overlapping calls cannot mix their cookies.
+            cookieStoreMutex.withLock {
+                // The callbacks need a thread with a Looper, hence Main. NonCancellable lets a
+                // started replacement finish, so leaving the screen cannot leave it half done.
+                withContext(Dispatchers.Main + NonCancellable) {
+                    val myCookieManager = CookieManager.getInstance()
+                    // Wipes every existing cookie so the store holds only this session's cookies;
+                    // awaited first so that it cannot remove the new ones.
+                    awaitCookieStore { callback ->
+                        myCookieManager.removeAllCookies(callback)
+                    }
+                    myCookieManager.setAcceptCookie(true)
+                    sessionCookies.forEach { cookie ->
+                        awaitCookieStore { callback ->
+                            myCookieManager.setCookie(domain, cookie, callback)
+                        }
+                    }
+                }
+            }
             // Clears the stored push data once the cookies are set, so a later call falls back to
             // the URL it is given.
             savePushNotificationData.invoke("", "", "")
         }
         // Runs whether or not cookie info existed, so loading always ends with finalURL in state.
+        // When it did exist, the cookie store has answered or timed out for each cookie by now.
         reduce {
             state.copy(
                 isLoading = false,
                 url = finalURL,
             )
+        }
+    }
+
+    /**
+     * Starts one cookie store operation and suspends until its callback fires. Gives up waiting
+     * after COOKIE_STORE_TIMEOUT_MS, so a silent store delays the page but never blocks it. The
+     * reported Boolean is ignored: the page is loaded even if a cookie was rejected.
+     */
+    private suspend fun awaitCookieStore(operation: (ValueCallback<Boolean>) -> Unit) {
+        withTimeoutOrNull(COOKIE_STORE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                operation(ValueCallback<Boolean> { continuation.resume(Unit) })
+            }
         }
     }
 
@@ -198,4 +227,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait for a single cookie store operation, in milliseconds.
+         */
+        const val COOKIE_STORE_TIMEOUT_MS = 2_000L
+
+        /**
+         * Shared by all instances because CookieManager is one store for the whole app.
+         */
+        val cookieStoreMutex = Mutex()
+    }
 }
